Once one source station fails, pattern computation drops every remaining target of that source. For example, an exception from one target pair or from one pair already stored cuts off all later targets of that source. The run then still ends with "Vsechny patterns byly uspesne vypocteny...", and the error count names nothing.

A failing pair should cost only that pair. The summary should say how many pairs were stored and how many had no line. It should claim success only when nothing failed. Which sources and pairs failed should be printed and remain available afterwards, so that bad stations can be found without rerunning everything.

Today `computePatterns` wraps the whole body of each source iteration in one try block. That block covers the Dijkstra search, the inner loop over every target, the relaxation of the target's arrival nodes, reading the first lines, and storing the result into `timetable.optimalLines`. If anything throws inside that block, the catch prints the stack trace, writes " - error" to stderr and increments `errors`. Control then moves to the next source. The existing comment says so plainly: a failure drops the remaining targets of that source.

That coupling has no good reason. Only the search really belongs to the source as a whole. Without `DijkstraSetSearch` no target of that source can be read. Everything after it is per pair. `getOptimalLines` can throw "Cesta do source nikdy nemuze mit delku nula!" for one particular target. The duplicate check throws "Pro stanci... jeste nebyly optimalni spoje zpracovany" for one particular pair. Neither says anything about the other targets, yet both stop them.

Take sources A and B and stations A, B, C, D. Suppose the pair A→B already sits in `timetable.optimalLines`. The current code throws at target B, the catch ends source A, and A→C and A→D are never computed. `errors` becomes 1 and the run still prints the success line, followed by "Nalezeno 1 chyb". Nothing says which pair broke, or that two other pairs were silently skipped.

I want two levels of failure. The search keeps a try of its own. If it throws, the source goes into a list of failed sources and the loop continues with the next source. This is the same outcome as today for that case, and it stays on the " - error" / stack-trace output. Each target then gets its own try around relaxation, reading and storing. A failure there is recorded as a failed pair with the exception message, and the inner loop moves on.

In the example above, A→B becomes one recorded failure, "ze stanice A do stanice B", followed by the duplicate message. A→C and A→D are stored normally.

I considered simply moving the existing single catch inside the target loop. That leaves a failed search looking like a run of failed pairs: with a broken search every target of that source would probably throw or be read against stale node values. Keeping the search failure separate and skipping the source is more honest.

I also considered letting the exception escape `computePatterns`, since the method already declares `throws Exception`. That would abort the whole run over one bad pair, which is worse than today.

Continuing after a pair failure needs care, because of how the search state is shared. `removeNonOptimalPatternsForStation` mutates the value and predecessor of the target's arrival nodes in place. A throw midway can leave some of those nodes relaxed and others not. That is the same kind of mutation a completed relaxation would make, limited to that target's arrival nodes. The next target still relaxes and reads its own arrival nodes. So the search-then-relax-then-read order that the existing comment insists on still holds for every later pair. The next source starts with a fresh `DijkstraSetSearch`, which presumably resets the node values again.

Storing moves into a small helper. It keeps the exact duplicate check and message, and the same `HashMap` creation for a new source key. What gets stored and under which keys stays identical. The only difference is that the duplicate exception now ends one pair instead of the rest of the source.

The comment on that check, which says the catch ends the whole source and counts one error, becomes false. I rewrite it to say the pair alone is recorded. The old comment on `errors` goes too, since that counter is now derived from the two failure lists.

While restructuring the target loop, I change the self-pair skip from `targetStationID == sourceStationID` to `equals`. Both loops walk the same `listOfStationIDs`, so the diagonal compares the same `Integer` object and `==` happens to work. It only works because of that. `equals` states the intent and does not depend on the list never holding equal IDs as different objects.

The summary changes in three ways. "Vsechny patterns byly uspesne vypocteny..." is printed only when no source and no pair failed. Otherwise it reads "Patterns byly vypocteny s chybami...". "Nalezeno %d chyb" now counts failed sources plus failed pairs rather than failed sources alone. In the example it is still 1, but two A→B-style duplicates would now count 2 instead of 1.

A new line reports how many pairs were stored and how many produced an empty line list. The empty case is when no arrival node of the target yielded a line, which the existing comment already treats as "nothing is stored". It is then followed by one line per failed source and one per failed pair. These texts are console output only, and the only caller simply calls `init` and then `computePatterns`. Neither the caller nor the stored map changes shape.

The failures and counters are fields that are reset at the start of each `computePatterns` run. They stay readable afterwards through getters that return copies, so a loader could decide what to do with a partial result. The getters are additive and touch nothing existing. The class header comment gains a sentence describing the new failure behaviour so that it stays accurate.

Edge cases. A source whose transfer-node list is missing probably makes the search throw, which now lands in failed sources exactly as it counted as an error before. A target whose arrival list is missing throws from the relaxation loop and now fails only that pair. I am deliberately not adding null guards here; the failure is recorded instead. A target with an empty arrival list skips relaxation, produces an empty line list and counts as a pair without lines. Calling `computePatterns` a second time on the same timetable turns every already-stored pair into a recorded duplicate failure. Before, each source stopped at its first such pair.

A test should pin down a few things. First, pre-seed `timetable.optimalLines` with one pair for a source. The later targets of that source must then still be stored, and the failed-pair list must contain exactly that pair with the duplicate message. Second, when nothing fails, both lists must be empty, and the stored count plus the empty count must equal the number of ordered pairs of distinct stations. Finally, a source whose search throws must appear in the failed sources and contribute no pairs.

@@ -5,7 +5,9 @@
  * by waiting from earlier arrivals, and then each reached arrival node's predecessor chain is
  * followed back to a node with value 0 for its line ID. The sorted, de-duplicated line IDs go into
  * timetable.optimalLines, keyed by source and then target. init must run before computePatterns,
- * because it fills the graph, the search and the node maps.
+ * because it fills the graph, the search and the node maps. A source whose search throws is
+ * skipped; a source/target pair that throws is recorded and the remaining targets of that source
+ * are still processed. The failures and counts of the last run stay available after it ends.
  */
 package com.github.norvovik.dbbuilderapp;
 
@@ -31,10 +33,40 @@
     private Map<Integer, ArrayList<Integer>> mapOfStationTransferNodesIDs;
     private Map<Integer, ArrayList<Integer>> mapOfStationArrivalNodesIDs;
     ArrayList<Graph.Node> nodeList;
+    /**
+     * Sources whose search threw in the last computePatterns run; none of their targets were read.
+     */
+    private ArrayList<Integer> failedSources = new ArrayList<>();
+    /**
+     * Pairs whose processing threw in the last computePatterns run, each described with the
+     * source, the target and the exception message.
+     */
+    private ArrayList<String> failedPairs = new ArrayList<>();
+    /**
+     * Pairs stored into timetable.optimalLines and pairs whose line list was empty, last run.
+     */
+    private int storedPairs;
+    private int pairsWithoutLines;
 
     public TransferPatternComputer(DBHelper helper, Timetable timetable) {
         this.helper = helper;
         this.timetable = timetable;
+    }
+
+    public ArrayList<Integer> getFailedSources() {
+        return new ArrayList<>(failedSources);
+    }
+
+    public ArrayList<String> getFailedPairs() {
+        return new ArrayList<>(failedPairs);
+    }
+
+    public int getStoredPairs() {
+        return storedPairs;
+    }
+
+    public int getPairsWithoutLines() {
+        return pairsWithoutLines;
     }
 
     /**
@@ -55,18 +87,29 @@
 
         /* Spocitej transfer patterny z kazde stanice do kazde stanice */
         ArrayList<Integer> listOfStationIDs = graphBuilder.getListOfStationIDs();
-        // Counts sources whose processing threw. A failure drops only the remaining targets of
-        // that source.
-        int errors = 0;
+        failedSources.clear();
+        failedPairs.clear();
+        storedPairs = 0;
+        pairsWithoutLines = 0;
         for (Integer sourceStationID : listOfStationIDs) {
+            System.out.print("\rPocitam patterns ze stanice se stationID " + sourceStationID);
             try {
-                System.out.print("\rPocitam patterns ze stanice se stationID " + sourceStationID);
                 // One search per source. The relaxation below changes its node values and
                 // predecessors in place, so search, then relax, then read must stay in that order.
                 dijkstra.DijkstraSetSearch(mapOfStationTransferNodesIDs.get(sourceStationID));
-                for (Integer targetStationID : listOfStationIDs) {
-                    if (targetStationID == sourceStationID) continue;
-
+            } catch (Exception e) {
+                // Without a search no target of this source can be read, so the source is skipped.
+                e.printStackTrace();
+                System.err.print(" - error");
+                failedSources.add(sourceStationID);
+                continue;
+            }
+            for (Integer targetStationID : listOfStationIDs) {
+                if (targetStationID.equals(sourceStationID)) continue;
+
+                // A failure here costs only this pair; the next target relaxes and reads its own
+                // arrival nodes.
+                try {
                     /* Odstran noptimalni patterny do cilove stanice */
                     removeNonOptimalPatternsForStation(targetStationID);
 
@@ -77,31 +120,50 @@
                     // nothing is stored.
                     if (optimalLines.size() > 0) {
                         /* Spoj je dostupny, uloz nalezene linky */
-                        if (timetable.optimalLines.containsKey(sourceStationID)) {
-                            // A pair already present throws. The catch below ends the whole source
-                            // and counts one error.
-                            if (timetable.optimalLines.get(sourceStationID).containsKey(targetStationID))
-                                throw new Exception("Pro stanci" + sourceStationID + "jeste nebyly optimalni spoje zpracovany");
-
-                            timetable.optimalLines.get(sourceStationID).put(targetStationID, optimalLines);
-                        }
-                        else {
-                            HashMap<Integer, ArrayList<Integer>> targetOptimal = new HashMap<>();
-                            targetOptimal.put(targetStationID, optimalLines);
-                            timetable.optimalLines.put(sourceStationID, targetOptimal);
-                        }
+                        storeOptimalLines(sourceStationID, targetStationID, optimalLines);
+                        storedPairs++;
                     }
+                    else {
+                        pairsWithoutLines++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.print(" - error");
+                    failedPairs.add("ze stanice " + sourceStationID + " do stanice " + targetStationID + ": " + e.getMessage());
                 }
-                System.out.println();
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.err.print(" - error");
-                errors++;
-            }
-        }
-
-        System.out.println("\rVsechny patterns byly uspesne vypocteny...");
+            }
+            System.out.println();
+        }
+
+        int errors = failedSources.size() + failedPairs.size();
+        if (errors == 0)
+            System.out.println("\rVsechny patterns byly uspesne vypocteny...");
+        else
+            System.out.println("\rPatterns byly vypocteny s chybami...");
         System.out.println(String.format("Nalezeno %d chyb", errors));
+        System.out.println(String.format("Ulozeno %d dvojic stanic, %d dvojic bez linek", storedPairs, pairsWithoutLines));
+        for (Integer failedSource : failedSources)
+            System.out.println("Chyba vyhledavani ze stanice " + failedSource);
+        for (String failedPair : failedPairs)
+            System.out.println("Chyba spoje " + failedPair);
+    }
+
+    /**
+     * Ulozi optimalni linky pro dvojici stanic do timetable.optimalLines.
+     */
+    private void storeOptimalLines(int sourceStationID, int targetStationID, ArrayList<Integer> optimalLines) throws Exception {
+        if (timetable.optimalLines.containsKey(sourceStationID)) {
+            // A pair already present throws. The caller records it as a failure of this pair only.
+            if (timetable.optimalLines.get(sourceStationID).containsKey(targetStationID))
+                throw new Exception("Pro stanci" + sourceStationID + "jeste nebyly optimalni spoje zpracovany");
+
+            timetable.optimalLines.get(sourceStationID).put(targetStationID, optimalLines);
+        }
+        else {
+            HashMap<Integer, ArrayList<Integer>> targetOptimal = new HashMap<>();
+            targetOptimal.put(targetStationID, optimalLines);
+            timetable.optimalLines.put(sourceStationID, targetOptimal);
+        }
     }
 
     /**
